The test of copies against clones checks clone sharing only for a record. For arrays and unions it checks copy alone, so nothing shows whether their clones share nested data the way a record clone does. Both cases should pin that down.

The test for copies and clones builds three kinds of template. The record case, a D2CanaryDistributionStrategy, takes both a copy and a clone, and its comment and assertions show the difference: the copy is deep, and the clone shares the nested host list. The BackupRequestsConfigurationArray and D2FailoutPropertiesConfigValue cases take only copy(). So half the rule goes unchecked for two of the three kinds. If an array or union clone came out deep, no assertion would notice.

I want to extend the two existing cases rather than write a new test method. The rule is the same one the method already pins down, and the array case already has the right moment: the operation is renamed after the copy is made. For the array, I take a clone next to arrayCopy before array.get(0).setOperation("FINDER:byName"). Then I assert that the clone reads the new name, while the copy still reads GET. Element templates probably wrap the element DataMaps, and a shallow clone of the list keeps those same maps. So the rename should reach the clone whether or not any element cache is cloned with it. The comment above that case gets a clause for the clone, so it stays true.

The existing union holds intValue, a plain value, so cloning it would show nothing about sharing. I build a second union the way the union-setter test already does. It is created with an int value and then given a mapValue through setMapValue on a fresh IntegerMap holding a=1. I copy it and clone it, then put b=2 through the original's getMapValue(). That map is the same DataMap stored under the member key, so the write lands in the shared nested map. The copy must still equal {a=1}, and the clone must equal {a=1, b=2}. The comparison uses Map.of, as the union-setter test already does against data(). Map equality goes through size and get, so an IntegerMap compares fine.

Today nothing checks this. With the new assertions, the array clone reads "FINDER:byName" next to a copy at "GET". The union clone reads {a=1, b=2} next to a copy at {a=1}. The method already declares CloneNotSupportedException, and IntegerMap and Map are already imported, so no new imports are needed.

@@ -206,16 +206,30 @@
 
         BackupRequestsConfigurationArray array = new BackupRequestsConfigurationArray(new BackupRequestsConfiguration().setOperation("GET"));
         // An array copy also copies its elements, so renaming the operation in the original leaves
-        // the copy at GET.
+        // the copy at GET, while a clone shares the element maps and sees the new name.
         BackupRequestsConfigurationArray arrayCopy = array.copy();
+        BackupRequestsConfigurationArray arrayClone = array.clone();
         array.get(0).setOperation("FINDER:byName");
         assertEquals("GET", arrayCopy.get(0).getOperation());
+        assertEquals("FINDER:byName", arrayClone.get(0).getOperation());
 
         D2FailoutPropertiesConfigValue value = D2FailoutPropertiesConfigValue.createWithIntValue(1);
         // A union copy holds its own data, so setting 2 on the original leaves the copy at 1.
         D2FailoutPropertiesConfigValue valueCopy = value.copy();
         value.setIntValue(2);
         assertEquals(1, valueCopy.getIntValue());
+
+        IntegerMap weights = new IntegerMap(new DataMap());
+        weights.put("a", 1);
+        D2FailoutPropertiesConfigValue mapUnion = D2FailoutPropertiesConfigValue.createWithIntValue(0);
+        mapUnion.setMapValue(weights);
+        // A union clone shares the nested member map, so an entry added through the original
+        // reaches the clone but not the copy.
+        D2FailoutPropertiesConfigValue mapCopy = mapUnion.copy();
+        D2FailoutPropertiesConfigValue mapClone = mapUnion.clone();
+        mapUnion.getMapValue().put("b", 2);
+        assertEquals(Map.of("a", 1), mapCopy.getMapValue());
+        assertEquals(Map.of("a", 1, "b", 2), mapClone.getMapValue());
     }
 
 }
